When the promoted app's APK is not on the device, the shortcut manager starts a silent download on Wi-Fi and expects the download's completion to finish the job. That never happens. By the time the download ends, the cached request data has been cleared and the pending candidates emptied, so the completion path finds nothing to pick. The package-based check also requires the app to be installed already. The download is wasted and no shortcut appears. When the chosen candidate's own download finishes, its shortcut should be created from that download, and downloads of other apps should be handled as before.

When prepareShortcut settles on a candidate, it first records the icon id in PrefsCache. It then clears the cached request data, records the clean state and replaces pendingShortcut with an empty UpdateResult. After that it looks for an APK. If none exists and the device is on Wi-Fi with an idle silent downloader, it sets the download flags, calls downloadSilently and leaves the comment "callback when download complete". Nothing is remembered about which app that download was for.

The only completion path is addSilentDownloadShortcut. It runs from onDownloadComplete, and AppDownloadManager also calls it directly with the download's id. If the record is silent and has a package name, it calls tryAddShortcut with the package and the version code. That becomes addShortcut with status -1. From there, every route into createShortcut is shut. pendingShortcut is no longer null, because prepareShortcut set it to an empty result, so loadPending is skipped. The background task reads getShortcutIconReqData, finds the empty string prepareShortcut stored, and exits before it looks at any entry. Even with data still present, the status -1 branch needs isAppOutdated to be true, and isAppOutdated returns false for a package that is not installed. isShortcutValid would also reject an app that is installed at that version. A promoted app fetched because no APK existed is, in the normal case, not installed. So the downloaded APK is never turned into a shortcut.

Take a concrete case: candidate id 42, package a.b, name X, clean state 1, Wi-Fi on and the downloader idle. Today prepareShortcut stores id 42 and clean state 1, clears the request data and starts the download. When it finishes, addSilentDownloadShortcut(42) finds a silent record for a.b and calls tryAddShortcut("a.b", versionCode). The queued task sees empty request data and returns. The day's slot is not even used, because createShortcut was never reached.

With the fix, prepareShortcut remembers id 42, package a.b and name X just before it calls downloadSilently. When the record for 42 completes, addSilentDownloadShortcut recognises it through info.getAppId(). It stops waiting and queues createShortcut(42, package, path, name) on a TaskRunner thread. createShortcut still applies its once-a-day rule, removes any previous pushed shortcut, waits five seconds, checks that the file exists and that the icon loads, and then broadcasts.

A download of any other app, say id 7 while 42 is awaited, does not match. It goes down the existing isSilent and package-name route to tryAddShortcut exactly as before. The same happens when nothing is awaited.

I keep the awaited candidate in three fields: the app id, with -1 meaning "none", plus the package and the name. They are only read and written while holding the manager's monitor. prepareShortcut runs on TaskRunner threads, and completion callbacks probably arrive on the downloader's threads. The check-and-clear must be atomic for another reason too. A single download can plausibly be reported twice, once through onDownloadComplete and once through AppDownloadManager's direct call. Under the lock the first report takes the candidate and clears it. The second sees no match and falls through to tryAddShortcut, which, as shown above, does nothing harmful. A test should pin exactly this: two completion reports for the awaited id lead to one createShortcut call.

The fields are set before downloadSilently is called, not after. A download that finishes very quickly, or a record that is already complete, then cannot slip past before the manager knows to wait for it.

Every call to prepareShortcut picks a new candidate and supersedes the old one, so it clears the awaited state right after it empties pendingShortcut. Without that, a candidate chosen later, for example by restoreShortcut from silent data, could find an older download still marked as awaited. If that download later completed, it would produce a shortcut for an app that is no longer the chosen one. It would also use the clean state that PrefsCache now holds for the newer candidate. Clearing at the top of prepareShortcut keeps the remembered id consistent with the id and clean state that prepareShortcut has just written to PrefsCache. That consistency is why I do not store a separate clean state alongside the fields. onPackageAdded reads getShortcutIconCleanState, and that value already belongs to the awaited candidate.

For the shortcut's details I prefer the download record's package and name and fall back to the remembered ones when the record leaves them empty. For the path I use getApkPath from the record. When that is empty, I ask SilentDownloadManager.getApkPath with the record, the same call prepareShortcut already makes with a DownloadInfo. createShortcut checks the file's existence itself, so a missing path only means no broadcast. It does not crash. The path lookup and createShortcut run inside a TaskRunner task. createShortcut calls removeShortcut immediately, and that can query the launcher provider through getShortcutTitle. The existing completion path also defers its candidate checks to TaskRunner, and I do not want a content query on whatever thread delivers download callbacks.

I considered reviving the generic path instead: not clearing the request data in prepareShortcut, or letting the status -1 branch accept uninstalled apps. Both would weaken the guards that keep later addShortcut tasks from choosing a second candidate, and the comments explicitly rely on those guards. They would also still depend on version codes being passed as "appId", which says nothing about which download was meant. Matching on the app id that prepareShortcut itself chose is narrower and states the intent directly.

I also considered persisting the awaited candidate by writing the silent data string when the download starts, so a restart would not lose it. restoreShortcut clears that data and calls prepareShortcut again. prepareShortcut would then probably take the SilentDownloadManager record branch while the download is still running, and call createShortcut on an incomplete file. That would burn the day's slot without a shortcut. The silent data format also stays exactly as it is, because restoreShortcut parses it. So the awaited candidate lives in memory only. After a restart mid-download the behaviour is what it is today, and I note that in the class comment.

Comments have to follow the change. The class header says download callbacks lead to addShortcut. It should now say that the finished download of a fetched candidate goes straight to createShortcut, and that this waiting state is not persisted. The comment on addSilentDownloadShortcut gains the first rule. The prepareShortcut comment explains that a silent download it starts is remembered, and the old "callback when download complete" remark names the method that now acts on it.

For callers, the difference is that AppDownloadManager's direct call and onDownloadComplete can now produce a shortcut for the candidate that prepareShortcut fetched. That is the point of the fix. Signatures stay as they are, and the stored preferences keep the same keys and formats. Beyond the double-report case, a test should cover the fall-through for a non-matching id, and check that a second prepareShortcut makes an earlier download's completion inert.

@@ -5,8 +5,10 @@
  * info-change and package callbacks lead to addShortcut, which picks the first valid candidate on
  * a TaskRunner thread and hands it to prepareShortcut. prepareShortcut locates or fetches the APK
  * and calls createShortcut, which allows one shortcut per calendar day and sends the broadcast
- * after five seconds. PrefsCache values (create timestamp, icon name, package, clean state, silent
- * data) carry this state across restarts.
+ * after five seconds; when it has to fetch the APK first, the finished silent download of that
+ * candidate goes straight to createShortcut. PrefsCache values (create timestamp, icon name,
+ * package, clean state, silent data) carry this state across restarts; the candidate awaiting its
+ * download is kept in memory only.
  */
 package unnamed;
 
@@ -59,6 +61,18 @@
      * candidate is used.
      */
     private UpdateResult pendingShortcut;
+    /**
+     * App id of the candidate whose silent download prepareShortcut started, or -1 when none is
+     * awaited. By the time that download finishes the request data is cleared, so addShortcut can
+     * no longer pick it; its completion is handed to createShortcut directly. Guarded by this.
+     */
+    private long awaitingAppId=-1L;
+    /**
+     * Package and name of the awaited candidate, used when the finished download record lacks
+     * them. Guarded by this.
+     */
+    private String awaitingPkg;
+    private String awaitingName;
     private static volatile ShortcutManager instance;  
     
     /**
@@ -126,12 +140,16 @@
 		return sdf.format(createTime).equals(sdf.format(lastCreateTime));
 	}
 	/**
-	 * Only silent downloads that have a package name lead to an attempt. The version code is
-	 * passed as appId, which addShortcut compares against the installed version.
+	 * A finished download of the candidate that prepareShortcut is waiting for becomes the shortcut
+	 * directly. Otherwise only silent downloads that have a package name lead to an attempt. The
+	 * version code is passed as appId, which addShortcut compares against the installed version.
 	 */
 	public void addSilentDownloadShortcut(long downloadId){
 		DownloadInfo info=AppDownloadManager.getInstance(context).getDownloadInfo(downloadId);
 		if(info!=null){
+			if(finishAwaitedDownload(info)){
+				return;
+			}
 			if(!StringUtils2.isEmpty(info.getPackageName())&&info.isSilent()){
 				final String pkg=info.getPackageName();
 				final long aid=info.getVersionCode();
@@ -304,17 +322,68 @@
 		return newer;
 	}
     /**
+     * Hands the finished download of the awaited candidate to createShortcut on a TaskRunner
+     * thread and stops waiting. Returns false, leaving the download to the usual checks, when it
+     * belongs to another app or nothing is awaited.
+     */
+    private boolean finishAwaitedDownload(final DownloadInfo info){
+    	final long awaited;
+    	String pkg;
+    	String name;
+    	synchronized(this){
+    		awaited=awaitingAppId;
+    		if(awaited==-1L||info.getAppId()!=awaited){
+    			return false;
+    		}
+    		pkg=awaitingPkg;
+    		name=awaitingName;
+    		clearAwaitedDownload();
+    	}
+    	if(!StringUtils2.isEmpty(info.getPackageName())){
+    		pkg=info.getPackageName();
+    	}
+    	if(!StringUtils2.isEmpty(info.getAppName())){
+    		name=info.getAppName();
+    	}
+    	final String shortcutPkg=pkg;
+    	final String shortcutName=name;
+    	TaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				String path=info.getApkPath();
+				if(StringUtils2.isEmpty(path)){
+					path=SilentDownloadManager.getInstance(context).getApkPath(info);
+				}
+				createShortcut(awaited, shortcutPkg, path, shortcutName);
+			}
+		});
+    	return true;
+    }
+    /**
+     * Forgets the awaited candidate; callers hold the lock on this manager.
+     */
+    private void clearAwaitedDownload(){
+    	awaitingAppId=-1L;
+    	awaitingPkg=null;
+    	awaitingName=null;
+    }
+    /**
      * Records the chosen app and clears the cached request data first, so later addShortcut tasks
-     * stop. The APK is then looked for in order: local APK files, a regular download in state 5, a
-     * silent download record, and the silent download path. Failing all of those, it starts a
-     * silent download on Wi-Fi when the downloader is idle; otherwise it saves the app's details
-     * for restoreShortcut.
+     * stop; any candidate still awaiting an earlier download is forgotten. The APK is then looked
+     * for in order: local APK files, a regular download in state 5, a silent download record, and
+     * the silent download path. Failing all of those, it starts a silent download on Wi-Fi when
+     * the downloader is idle and remembers the app, so addSilentDownloadShortcut can create the
+     * shortcut once that download finishes; otherwise it saves the app's details for
+     * restoreShortcut.
      */
     private void prepareShortcut(AppInfo appInfo,int cleantype){
     	PrefsCache.getInstance(context).setShortcutIconId(appInfo.getId());
     	PrefsCache.getInstance(context).setShortcutIconReqData("");
     	PrefsCache.getInstance(context).setShortcutIconCleanState(cleantype);
     	pendingShortcut=new UpdateResult();
+    	synchronized(this){
+    		clearAwaitedDownload();
+    	}
     	
     	LocalApkInfo localIcon=ApkFiles.getInstance(context).getLocalApk(appInfo);
     	if(localIcon!=null){
@@ -334,9 +403,15 @@
     	String path=SilentDownloadManager.getInstance(context).getApkPath(DownloadInfo.fromAppInfo(appInfo));
     	if(StringUtils2.isEmpty(path)){
     		if(NetworkManager.getInstance(context).isWifi()&&!SilentDownloadManager.getInstance(context).isBusy()){
+    			// Remembered before the download starts, so an early completion still finds it.
+    			synchronized(this){
+    				awaitingAppId=appInfo.getId();
+    				awaitingPkg=appInfo.getPackageName();
+    				awaitingName=appInfo.getAppName();
+    			}
     			appInfo.setDownloadFlags("131088");
     			SilentDownloadManager.getInstance(context).downloadSilently(appInfo, true);
-    			// callback when download complete
+    			// addSilentDownloadShortcut turns the finished download into the shortcut
     		}else{
     			// Example: id 42, package a.b, name X and clean state 1 are stored as
     			// 42---a.b---X---1.
